The value-to-text lookup for audit note types only accepts one value per request, so a page that shows many audit notes has to send one request per value just to turn stored values into readable texts. Please add a batch variant, callable as method getNodeTypeTextsByVals with a comma-separated "values" parameter, that returns the texts for all requested values in one JSON response. It should write its output exactly the way the existing lookups do. Today each handler repeats the same response-writing code, so that code should live in one place. The existing endpoints must keep returning exactly what they return now.

Every lookup handler in this action follows the same pattern. It takes the service from getServiceImp, casts it to ILbpmAuditNoteTypeService, runs one query, and then writes the result with the same four steps: setCharacterEncoding("UTF-8"), getWriter().write of the JSON text, flush, and close. None of them returns a forward. The one handler that turns a stored value into display text, getNodeTypeTextByVal, reads a single "value" parameter, calls the service's getNodeTypeTextByVal, and answers with an object of the form {"text": ...}.

That shape is what causes the gap. A client holding a list of note type values, for example a list of audit notes each with a type, has to call the endpoint once per value. The service already has the single-value method, so a batch endpoint needs no new service method. The loop over values can sit in the action and call getNodeTypeTextByVal once per distinct value. I keep this out of the service interface on purpose. That interface is implemented elsewhere, and adding a method there would mean touching code outside this class.

The four-line writing sequence now appears five times, and the new handler would make a sixth. If the new endpoint is supposed to write "exactly the way the existing lookups do", a shared method is the clearest guarantee. So I collect the sequence into one private method, writeAuditNoteTypeJson(response, jsonText), and have all six handlers call it. The body keeps the same calls in the same order: encoding first, then write, flush, close. For the existing endpoints the bytes and headers they produce stay exactly as they are now. The two comments that sat in getAuditNodeType, one on setting the encoding before getWriter and one on close committing the response, move into that method because that is where the calls now live. The header comment of the class also has to change. It says each handler "runs one query" and writes to the response writer itself. After this work the batch handler runs one query per value, and all handlers go through the shared method.

On the name of the helper: a generic name like writeJson could collide with a method that ExtendAction may already define. A private method with the same signature as an inherited protected one would not compile, so I use a name tied to this class. I keep it private. Subclasses have no need to override how these lookups are written.

For the request format I use a single "values" parameter holding a comma-separated list. This matches how the existing handlers read plain parameters with request.getParameter, and it keeps the endpoint callable with a simple GET. Each entry is trimmed, and empty entries are skipped, so "a, b,," works the same as "a,b". Repeated values are looked up once. I gather them in a LinkedHashSet, which drops duplicates but keeps the order in which values first appear, so the response order follows the request. That needs the java.util imports for LinkedHashSet and Set. A missing or blank "values" parameter gives an empty set, so the response is just "[]" and the service is never called. One limit follows from the format: a value that itself contains a comma cannot be looked up through the batch endpoint. Such values still work through the single-value endpoint.

For the response I return a JSONArray of objects with "value" and "text", not a JSONObject keyed by value. A plain fastjson JSONObject does not promise key order, and an array keeps the request order without relying on ordering options. The single-value endpoint already notes that a null text leaves the "text" key out of the output under fastjson's default settings. The batch entries behave the same way, so an unknown value comes back as {"value":"x"} with no "text" key. I mention this in a comment in the new handler, so callers know to treat a missing key as "no text".

One difference from the single-value handler needs stating: it passes the raw "value" parameter to the service, while the batch handler passes trimmed entries. That is deliberate, since a list like "a, b" would otherwise look up " b". The single-value endpoint keeps its untrimmed behaviour; I do not touch it beyond the call to the shared writer.

Two examples. A request to getNodeTypeTextByVal with value=x behaves as it does today. The service returns the text for "x", which is put under "text", and the response body is {"text":"..."} in UTF-8, flushed and closed. A request with method getNodeTypeTextsByVals and values=" a,b,,a" has no handler today. With the new handler it trims the entries to "a", "b", "" and "a", drops the empty one and the repeat, and calls the service twice, once for "a" and once for "b". The body is [{"value":"a","text":...},{"value":"b","text":...}], with the "text" key left out for any value the service has no text for.

The other edge cases. Whitespace-only entries are dropped like empty ones. Each value still costs one service call. Batching saves HTTP round trips but not service lookups, which is acceptable because the single-value path does the same work per value. If the service throws for one value, the whole request fails before anything is written, just as the single-value handler does today. I do not add partial results or per-value error handling. That would be a new error contract the other endpoints do not have.

What else has to change: nothing outside this class. getServiceImp, changeFindPageHQLInfo and the bean lookup stay as they are, and no existing handler's signature or parameters change. Since none of the handlers return a forward, the new one needs no mapping beyond being a public method with the standard action signature. It is probably dispatched by method name like the others, but that should be checked against the action configuration.

A test should pin down three things. First, every existing endpoint still produces the same body and UTF-8 encoding through the shared method. Second, getNodeTypeTextsByVals with a missing or blank "values" parameter writes "[]" without calling the service. Third, a list with spaces, empty entries and repeats yields one entry per distinct trimmed value, in first-seen order, with "text" left out where the service returns null.

@@ -1,8 +1,10 @@
 /*
  * Serves audit note type lookups as JSON and adjusts the list-page query for audit note types.
- * Each lookup handler takes the service, runs one query, writes the JSON text as UTF-8 directly to
- * the response writer, then flushes and closes it. The handlers return nothing, so no forward
- * follows. The list query is left to the superclass first and is then extended with request-driven
+ * Each lookup handler takes the service, runs its query (the batch text lookup runs one query per
+ * requested value) and hands the JSON text to a shared writer method, which writes it as UTF-8
+ * directly to the response writer, then flushes and closes it. The handlers return nothing, so no
+ * forward follows. The list query is left to the superclass first and is then extended with
+ * request-driven
  * conditions for LbpmAuditNoteType.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.actions;
@@ -20,6 +22,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LbpmAuditNoteTypeAction extends ExtendAction {
 
@@ -49,13 +54,7 @@
 		// The cast is needed because getServiceImp is declared to return IBaseService.
 		ILbpmAuditNoteTypeService lbpmSettingTypeService = (ILbpmAuditNoteTypeService) getServiceImp(request);
 		JSONArray jsonArray = lbpmSettingTypeService.queryAuditNodeType();
-		// This must be set before getWriter is called, otherwise the writer would not encode in
-		// UTF-8.
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(jsonArray.toJSONString());
-		response.getWriter().flush();
-		// Closing the writer commits the response, so nothing else can be written after this.
-		response.getWriter().close();
+		writeAuditNoteTypeJson(response, jsonArray.toJSONString());
 
 	}
 
@@ -66,10 +65,7 @@
 		// This endpoint returns one JSON object, whereas the other lookups return arrays.
 		JSONObject resObj = lbpmSettingTypeService
 				.querySettingInfoAndAuditNodeType();
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(resObj.toJSONString());
-		response.getWriter().flush();
-		response.getWriter().close();
+		writeAuditNoteTypeJson(response, resObj.toJSONString());
 
 	}
 
@@ -78,10 +74,7 @@
 			throws Exception {
 		ILbpmAuditNoteTypeService lbpmSettingTypeService = (ILbpmAuditNoteTypeService) getServiceImp(request);
 		JSONArray jsonArray = lbpmSettingTypeService.queryAllAuditNodeType();
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(jsonArray.toJSONString());
-		response.getWriter().flush();
-		response.getWriter().close();
+		writeAuditNoteTypeJson(response, jsonArray.toJSONString());
 
 	}
 
@@ -94,10 +87,7 @@
 		ILbpmAuditNoteTypeService lbpmSettingTypeService = (ILbpmAuditNoteTypeService) getServiceImp(request);
 		JSONArray jsonArray = lbpmSettingTypeService.queryAllAuditNodeType(
 				keyName, valueName);
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(jsonArray.toJSONString());
-		response.getWriter().flush();
-		response.getWriter().close();
+		writeAuditNoteTypeJson(response, jsonArray.toJSONString());
 
 	}
 
@@ -111,10 +101,48 @@
 		JSONObject json = new JSONObject();
 		// With fastjson's default settings, a null text leaves the "text" key out of the output.
 		json.put("text", text);
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toJSONString());
-		response.getWriter().flush();
-		response.getWriter().close();
+		writeAuditNoteTypeJson(response, json.toJSONString());
 
 	}
+
+	public void getNodeTypeTextsByVals(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		// Comma-separated list; entries are trimmed, blank entries are skipped and repeated values
+		// are looked up once, in the order in which they first appear.
+		String values = request.getParameter("values");
+		Set<String> valueSet = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values.split(",")) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					valueSet.add(trimmed);
+				}
+			}
+		}
+		ILbpmAuditNoteTypeService lbpmSettingTypeService = (ILbpmAuditNoteTypeService) getServiceImp(request);
+		JSONArray jsonArray = new JSONArray();
+		for (String value : valueSet) {
+			JSONObject json = new JSONObject();
+			json.put("value", value);
+			// As in getNodeTypeTextByVal, a null text leaves the "text" key out of the output.
+			json.put("text", lbpmSettingTypeService.getNodeTypeTextByVal(value));
+			jsonArray.add(json);
+		}
+		writeAuditNoteTypeJson(response, jsonArray.toJSONString());
+	}
+
+	/**
+	 * Writes the given JSON text as UTF-8 to the response, then flushes and closes the writer.
+	 */
+	private void writeAuditNoteTypeJson(HttpServletResponse response,
+			String jsonText) throws Exception {
+		// This must be set before getWriter is called, otherwise the writer would not encode in
+		// UTF-8.
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(jsonText);
+		response.getWriter().flush();
+		// Closing the writer commits the response, so nothing else can be written after this.
+		response.getWriter().close();
+	}
 }
